Strangling Ivy gives its target no way out. Once the spell is cast, the vines follow the victim however far it runs during the climb, and the strangle then begins wherever it ends up. Spell makers should be able to set an optional break-free distance. A target that gets horizontally farther than that from where it was caught, before the climb ends, tears loose: the vines vanish with a visible and audible snap, and no strangle follows. While the option is on, particles should mark the line back to that spot. It must be off by default, so existing spells behave as they do now.

The climb is a warning phase with nothing to act on. The run ends early only when the target or caster fails its check; otherwise it goes on until the total time is used up. The vine ring is placed relative to the target's own position on every tick, so distance covered during the climb never counts for anything. A victim that reacts at once and one that stands still both reach the strangle, and only the place differs. A spell maker who wants a curse that can be dodged has no setting for it, because the climb and strangle times change only how long things take.

The value I need is already being carried. cast hands the target's position at cast time to tick as pinPos, and the header says it is replaced once, when the climb ends. Until that moment it is exactly the spot where the ivy caught its victim, so I can treat it as the root and measure from it. That avoids another argument on tick and another piece of state to pass through each rescheduled call. The comments should then say that pinPos has this second job, since someone could otherwise overwrite it earlier and quietly break the escape.

I considered measuring from the caster, or reusing the range parameter. Neither fits: a caster who walks towards or away from the victim would change the result, and range decides who can be picked, so tying escape to it would alter spells that already exist. I also considered letting the target break out during the strangle, but that phase is the payoff of the curse, and the counterplay belongs in the phase that announces it. The check therefore applies only while strangling is false.

The parameter is a float named breakFreeDistance with a default of 0, and anything at or below 0 means the ivy cannot be escaped. Reading it from v inside tick with the same 0 fallback keeps the method signature as it is. A stored spell that lacks the key should get that fallback and play out as before, though how the values are loaded is probably worth a quick check. A negative number typed by mistake turns the option off, which is kinder than having the vines snap on the first tick.

I measure the distance horizontally. Jumping, falling down a shaft or being knocked upwards should not count as running away. Ignoring height also means a target that moves straight up stays caught, and I accept that because the rule is easy to explain. The comparison is strict: a target standing exactly at the configured distance is still held, and it has to go beyond it to get loose.

Take a root at x 10, z 10, a climb of 40 ticks, and a target that has reached x 13, z 14 at age 20. The offsets are 3 and 4, so the distance is 5. Today nothing looks at that number: climbProgress is 0.5, the vines are placed around the new position and the run goes on. With a break-free distance of 4, the same tick removes the props, sends the burst at half the target's height, plays the break sound and returns without scheduling another tick. With a distance of 5 the target is still held, and with 0 the outcome is the same as today.

The check belongs right after climbProgress is worked out and ahead of the loop that places the vines. There the particle and progress are available for the snap, and no prop is moved just before it is removed. Returning at that point also skips the reschedule, which is what ends the run. The slowing effect needs no cleanup, because it is handed out with a duration of 5 and simply lapses once tick stops renewing it.

Escape is only fair if both players can see what to escape from, so while the option is on I want a faint trail from the root to the target. It fits beside the climb particles that already go out every fifth tick. Two points per block reads as a line, and a cap of 16 points, reached at 8 blocks, stops a very large distance setting from flooding clients. At distance 5 that makes 10 points. The count never drops below one, so the root is marked even before the target has moved.

There is one boundary I leave alone. With a climb of 40 the check runs on ages 0 to 39, so a target that crosses the limit between age 39 and age 40 is caught anyway. Age 40 is already the strangle, and a late escape there would blur the rule that the climb is the window. On age 0 the distance is zero, since the root was taken from the target in the same call, so the option can never cancel a cast immediately.

A test should pin down four cases: with the option at 0, a target far from the root still reaches the strangle; with it at 4, a target at distance 5 during the climb loses every vine and no further tick is scheduled; a target at exactly the limit stays held; and a purely vertical move does not free it. A fifth is worth having for the phase rule: once age reaches climbTicks, distance from the original root no longer matters.

@@ -3,8 +3,10 @@
  * deal repeated damage. cast picks a target, clamps the counts and durations, spawns the props and
  * starts tick. tick reschedules itself one tick later with age plus one until the run ends. The
  * vine list and target pass unchanged through each call; age advances each tick, and pinPos is
- * replaced once, when the climb ends. tick itself ends every prop when the target or caster fails
- * its check or the total time runs out.
+ * replaced once, when the climb ends. Until then it is the spot where the ivy took root, and a
+ * target that gets farther from it than the optional breakFreeDistance tears free. tick itself ends
+ * every prop when the target or caster fails its check, when the target tears free, or when the
+ * total time runs out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -45,6 +47,7 @@
                 ParamDef.intParam("vines", 4, "Vines"),
                 ParamDef.intParam("climbTicks", 40, "Climb Time (ticks)"),
                 ParamDef.intParam("strangleTicks", 80, "Strangle Time (ticks)"),
+                ParamDef.floatParam("breakFreeDistance", 0.0F, "Break-Free Distance (0 = never)"),
                 ParamDef.floatParam("damage", 2.5F, "Damage per Squeeze")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:composter"));
@@ -73,7 +76,7 @@
         }
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.grass.break", 1.2F, 0.6F);
         // The target's spot at cast time is the first pin position; it is replaced when strangling
-        // begins.
+        // begins. Until then it is the root that the break-free distance is measured from.
         tick(level, caster, v, target, vines, target.m_20182_(), 0, climbTicks, strangleTicks);
     }
 
@@ -89,6 +92,13 @@
         // For example, climbTicks 40 at age 20 gives 0.5, which places the vines at 45% of the
         // target's height.
         double climbProgress = strangling ? 1.0 : (double) age / climbTicks;
+        // Only the climb can be escaped, and only when the distance is set above 0. pinPos still holds
+        // the cast spot here. A target exactly at the distance is still held.
+        double breakFreeDistance = v.getFloat("breakFreeDistance", 0.0F);
+        if (!strangling && breakFreeDistance > 0 && rootDistance(target, pinPos) > breakFreeDistance) {
+            tearFree(level, target, vines, particle, climbProgress);
+            return;
+        }
         for (int i = 0; i < vines.size(); i++) {
             // Vines are spaced evenly around the target. The ring turns 0.1 radians per tick while
             // climbing and 0.3 while strangling, and its radius tightens from 0.6 to 0.45 of the
@@ -104,6 +114,9 @@
             // rises with progress from 0 up to 3; for example, progress 0.5 gives 2.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, (int) (climbProgress * 4)));
             if (age % 5 == 0) {
+                if (breakFreeDistance > 0) {
+                    sendRootTrail(level, particle, target, pinPos);
+                }
                 SpellParticles.send(level, particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * climbProgress, target.m_20189_(),
                         3, 0.3, 0.1, 0.3, 0.01);
             }
@@ -136,4 +149,34 @@
         Vec3 finalPinPos = pinPos;
         DelayedTaskScheduler.schedule(() -> tick(level, caster, v, target, vines, finalPinPos, age + 1, climbTicks, strangleTicks), 1);
     }
+
+    // Height is ignored, so jumping or falling does not count as getting away.
+    private static double rootDistance(LivingEntity target, Vec3 root) {
+        double dx = target.m_20185_() - root.f_82479_;
+        double dz = target.m_20189_() - root.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Marks the line from the root to the target with two points per block, at least 1 and at most 16.
+    private static void sendRootTrail(ServerLevel level, ParticleOptions particle, LivingEntity target, Vec3 root) {
+        double dx = target.m_20185_() - root.f_82479_;
+        double dy = target.m_20186_() - root.f_82480_;
+        double dz = target.m_20189_() - root.f_82481_;
+        int points = Math.max(1, Math.min(16, (int) Math.ceil(rootDistance(target, root) * 2)));
+        for (int i = 0; i < points; i++) {
+            // The first point sits on the root itself, so it shows even before the target moves.
+            double t = (double) i / points;
+            SpellParticles.send(level, particle, root.f_82479_ + dx * t, root.f_82480_ + dy * t + 0.1, root.f_82481_ + dz * t,
+                    1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    // Ends every prop and snaps the ivy at the height it had climbed to.
+    private static void tearFree(ServerLevel level, LivingEntity target, List<SpellVisualProp> vines,
+                                 ParticleOptions particle, double climbProgress) {
+        vines.forEach(SpellVisualProp::m_146870_);
+        SpellParticles.send(level, particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * climbProgress, target.m_20189_(),
+                12, 0.4, 0.3, 0.4, 0.05);
+        SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.grass.break", 1.2F, 1.2F);
+    }
 }
